The user list screen can open the same thing twice. Tapping the filter button quickly stacks a second search filter dialog on top of the first. Tapping a user twice before the chat appears starts two chat screens. After rotation or process recreation, the grid list that the system already restored is thrown away and rebuilt from scratch, which probably loses its state. The screen should behave as one tap, one screen: at most one filter dialog, one chat per launch, and a restored list kept as it is. The tags, the uuids and the conversation_id extra must stay the same.

Right now the click listener set in onStart builds a new SearchFilterFragment every time it fires and calls show with the tag "filter". Nothing checks whether a dialog with that tag is already in the support fragment manager. Two quick taps therefore queue two show transactions. The user gets two stacked dialogs, both tagged "filter", and has to dismiss both. The comment says MenuActivity.routeToDone checks that tag. With two fragments sharing it, that lookup probably finds only one of them.

routeToChat has the same kind of gap. Each call builds an Intent for PrivateChatActivity with the "conversation_id" extra and starts it at once. If the grid fragment reports two taps before the new activity covers this one, two chat activities start. Tapping user "42" twice in quick succession gives two PrivateChatActivity instances, both with conversation_id "42". Back then has to be pressed twice.

startLocalFragments always replaces the content of R.id.fl_users_list with a fresh GridUsersListFragment tagged "user_list". On a cold start that is exactly right. After a configuration change, though, FragmentActivity's own onCreate restores the previous fragments. startLocalFragments is probably reached from inside MainActivityCommon.onCreate after that restore, so the restored list is discarded and a new one is built. Whatever the restored instance held, probably including its scroll position, is lost.

All three have one cause: the screen assumes each trigger happens once. I want each entry point to be idempotent without changing what a single trigger does.

For the filter dialog I move the show logic into a small private helper that the listener calls. It first runs executePendingTransactions on the support fragment manager. Then it looks up the "filter" tag and returns if a fragment is already there. Running pending transactions first matters. DialogFragment.show only commits, so without it a second tap in the same frame would still find nothing under the tag. The click handler does not run inside a transaction, so executing pending ones there is safe. Once the dialog is dismissed its fragment is removed, the lookup returns null again, and the button works as before. A dialog that the fragment manager restored after rotation also blocks a second copy, which is what we want. The tag string itself stays "filter", so the check in MenuActivity keeps matching. I move it into a constant, FILTER_TAG, and use it for both the uuid and the tag, as the old line did with the literal.

For the chat I considered a time window based on the clock. A fixed interval is arbitrary, though, and it could also block a real second tap after the user comes back quickly. The lifecycle gives a cleaner signal. Once a chat launch starts, a boolean chatLaunchPending is set and later calls to routeToChat return early. onStart clears the flag, since that runs when the user comes back to this screen. onStart also runs on first launch, so the flag starts false in practice. If routeToChat arrives while the screen is stopped, the flag stays set until the next onStart, and that is harmless. The first tap wins, even if the second tap is for a different user. That matches what the user saw happen first.

For the list I do not want to skip the replace whenever a fragment with the "user_list" tag exists. MainActivityCommon may call startLocalFragments again on purpose to rebuild the list, for example after a login. I cannot rule that out from here. So the skip is limited to the first call after a recreation. onCreate sets restoringState from savedInstanceState != null before it calls super.onCreate. That has to happen before the super call, because the base class is where startLocalFragments is probably invoked. startLocalFragments reads the flag and clears it straight away. Only if it was set and the fragment manager already holds a fragment under USER_LIST_TAG does it return without replacing. Every other call replaces exactly as today, with the same uuid and tag, "user_list". Whether GridUsersListFragment keeps its uuid through restore is probably handled by withUuid storing it in the arguments, which survive recreation. That still has to be checked against the fragment.

Edge cases. On a recreation where the system did not restore the list, for instance because the old one was never committed, the lookup returns null and the replace runs normally. A cold start has a null savedInstanceState, so nothing changes. The onStop handling of the button listener is untouched, so clicks still only happen between onStart and onStop, as the existing comment says. routeToExit is not touched.

Nothing public changes. The class still implements SearchFilterRouter and UsersListRouter with the same method signatures, so the MenuActivity reference to UsersListActivity.class and the instanceof check in UsersJobsTest still hold. The only difference a caller could notice is that a second routeToChat before the screen restarts does nothing.

A Robolectric test should cover these. Clicking btn_filter twice should leave exactly one fragment tagged "filter". Dismissing it and clicking again should show one again. Calling routeToChat("42") twice should produce one started PrivateChatActivity intent, and after driving the activity through onStop and onStart a further call should start another. Recreating the activity should keep the same GridUsersListFragment instance under "user_list", while a cold start should create one.

@@ -24,9 +24,31 @@
 public class UsersListActivity extends MainActivityCommon implements SearchFilterRouter, UsersListRouter {
 
     /**
+     * Tag and uuid of the search filter dialog. MenuActivity.routeToDone checks the same tag.
+     */
+    private static final String FILTER_TAG = "filter";
+
+    /**
+     * Tag and uuid of the grid user list fragment in R.id.fl_users_list.
+     */
+    private static final String USER_LIST_TAG = "user_list";
+
+    /**
      * Looked up in onCreate after the layout is set, and used by onStart and onStop.
      */
     private FloatingActionButton floatingActionButton;
+
+    /**
+     * True when onCreate received a saved state, so the fragment manager may already hold the
+     * restored user list. Cleared by the first startLocalFragments call.
+     */
+    private boolean restoringState;
+
+    /**
+     * Set when a chat is started and cleared when this screen starts again, so that quick
+     * repeated taps open only one PrivateChatActivity.
+     */
+    private boolean chatLaunchPending;
 
     @Override
     protected boolean isInterstitialAllowed() {
@@ -42,6 +64,8 @@
 
         setContentView(R.layout.users_list_activity);
 
+        // Set before super.onCreate so that startLocalFragments can see it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         floatingActionButton = findViewById(R.id.btn_filter);
@@ -50,14 +74,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on screen, so a chat may be opened again.
+        chatLaunchPending = false;
         // The listener is set on every start and cleared in onStop, so clicks are handled only
         // while the screen is started.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag "filter" matches the one MenuActivity.routeToDone checks.
-                new SearchFilterFragment().withUuid("filter").show(getSupportFragmentManager(), "filter");
+                showSearchFilter();
             }
         });
     }
@@ -68,8 +93,27 @@
         floatingActionButton.setOnClickListener(null);
     }
 
+    /**
+     * Shows the search filter dialog unless one is already added, so that repeated taps or a
+     * dialog restored after recreation do not stack a second copy on top.
+     */
+    private void showSearchFilter() {
+        // show() only commits; run pending commits so a tap in the same frame sees the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FILTER_TAG) != null) {
+            return;
+        }
+        // The tag "filter" matches the one MenuActivity.routeToDone checks.
+        new SearchFilterFragment().withUuid(FILTER_TAG).show(getSupportFragmentManager(), FILTER_TAG);
+    }
+
     @Override
     public void routeToChat(String userId) {
+        if (chatLaunchPending) {
+            // A chat is already on its way; ignore taps until this screen starts again.
+            return;
+        }
+        chatLaunchPending = true;
         Intent intent = new Intent(this, PrivateChatActivity.class);
         // PrivateChatActivity reads this same "conversation_id" key in its startLocalFragments.
         intent.putExtra("conversation_id", userId);
@@ -88,11 +132,18 @@
 
     @Override
     protected void startLocalFragments() {
+        boolean restored = restoringState;
+        restoringState = false;
+        if (restored && getSupportFragmentManager().findFragmentByTag(USER_LIST_TAG) != null) {
+            // The fragment manager already brought the list back with its state; replacing it
+            // would throw away the restored instance.
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_users_list,
-                        new GridUsersListFragment().withUuid("user_list"),
-                        "user_list")
+                        new GridUsersListFragment().withUuid(USER_LIST_TAG),
+                        USER_LIST_TAG)
                 .commit();
     }
 }
